A single brief network failure currently fails an API call outright. If the connection drops, or the backend briefly answers 502, 503 or 504, the caller gets that failure at once, even for a plain read that is safe to repeat. GET requests should survive such short failures: up to three attempts with a short, growing wait between them, each carrying its own current timestamp and signature. The caller sees the outcome of the last attempt, so a lasting failure may arrive about 1.5 seconds later than today. Other methods must still be sent once, and cancellation and the overall 30-second limit must still hold.

Today authorize does everything in one pass. It takes a timestamp, builds the signed request, calls chain.proceed once, maps 403 and 406 to a token status and returns the response. If chain.proceed throws an IOException, nothing in authorize catches it, so the caller receives it directly. If the backend answers 503, that response is returned as it is.

That is harsh for a mobile client. Phones move between networks, and this app probably changes the route itself when a tunnel comes up or goes down. A connection reset or a failed name lookup in that moment often succeeds half a second later. The same holds for 502, 503 and 504, which usually mean that a gateway cannot reach a healthy backend for a short while. OkHttp recovers from some connection problems by itself, but it does not generally repeat a request after a broken response or after these status codes.

The repeat belongs in authorize rather than in each caller. ApiHelper goes through mService for several calls, such as getNodeList and getUserInfo, and a repeat there would have to be written for each of them. An Rx retry operator would also see a 503 only as a normal response object wherever the call returns one, so it would cover only half of the problem.

Signing also argues for this place. The query carries a timestamp and a signature computed over the common parameters, and signRequest encrypts a body with the same timestamp. A separate retry interceptor placed after authorize would resend the old timestamp. I do not know how strictly the backend checks its age, but a request that states the wrong sending time is a poor thing to repeat. I therefore split the signing part into buildSignedRequest and call it once per attempt.

The split is safe because buildSignedRequest always starts from chain.request(), which stays the caller's request, and the signed version is a new object. A second attempt therefore does not append the common parameters to a query that already holds them. buildCommonParams already returns a new map on each call, so the vpnType entry added for one attempt cannot leak into another. The clientSid header is attached afresh in the same way.

Only GET is repeated. When a connection breaks, the client cannot tell whether the backend has already processed the request. Repeating a read is harmless, but repeating a login or a subscription check may not be. So maxAttempts is 3 for GET and 1 for every other method. With maxAttempts at 1 the first attempt is also the last, so the exception is thrown on or the response is returned exactly as now. Which service calls are declared as GET still has to be checked in ApiService, because only those gain anything.

Take a GET whose first answer is 503 and whose second would be 200. Under the present lines the caller gets the 503. Under the new lines authorize sees that 503 is in retryableCodes and that attempt 1 is not the last, closes the response, waits 500 ms and sends the request again, so the caller gets the 200. If the first attempt is stamped 1700000000000 and fails after 120 ms, the second is stamped about 1700000000620 and signed with that value.

Take instead a GET on a phone with no network, where every attempt fails immediately with an UnknownHostException. Today that exception reaches the caller at once. With the new lines there are waits of 500 ms and 1000 ms, and the third exception is thrown on, so the caller learns of the failure about 1.5 seconds later. That is the price of the feature, and it is why I keep to three attempts.

Timeouts need separate thought. The call, connect, read and write timeouts are all 30000 ms, and the call timeout spans the whole interceptor chain, including repeated attempts and waits. After a connect or read timeout there is therefore practically no time left for another attempt. SocketTimeoutException is a subclass of InterruptedIOException, so isRetryable rejects that whole family. Shorter limits per attempt would make room for a repeat, but they would also cut off slow answers that succeed today, so I leave the timeouts alone.

Cancellation must stay final. OkHttp cancels the call when the call timeout expires, and a caller can cancel it as well; in both cases chain.call().isCanceled() is true, and the exception goes straight to the caller. If the cancellation comes during a wait, the next chain.proceed fails without reaching the network, and the same check then ends the loop. The wait itself does not notice a cancellation, so such a call can end up to one second late.

A thread interrupt is different, because it does wake Thread.sleep. Disposing of an Rx subscription may interrupt the worker thread, so waitBeforeRetry has to handle it. It restores the interrupt flag and throws an InterruptedIOException. An interceptor should fail with an IOException, and a raw InterruptedException would be a checked exception that Java callers of the call do not expect.

A response that is going to be dropped has to be closed first. OkHttp refuses a new exchange in the same call while the previous response body is still open, so response.close() comes before the wait. I keep the try block around chain.proceed alone, so that an exception from signing or from updating the token status is never mistaken for a network failure.

The token status logic keeps its conditions and moves to updateTokenStatus, which runs only for the response that is handed to the caller. Neither 403 nor 406 is in retryableCodes, so each of them still ends the call after the attempt that received it and sets the status once. The logging interceptor comes after authorize, so it records each attempt separately. The comments that name authorize as the place of signing have to name buildSignedRequest instead.

Tests should run against a local server that counts requests. A GET answered 503 and then 200 should yield 200 after two requests, each with exactly one timestamp parameter and with a later value in the second. Three 503 answers should yield a 503 after exactly three requests. A POST answered 503 should arrive once, and so should a GET answered 403, which must also set TOKEN_EXPIRE. A call canceled during the wait should end with an IOException and send nothing further.

@@ -1,11 +1,12 @@
 /*
  * Builds the one Retrofit service the app uses to reach its backend and sends each call through a
- * single OkHttp interceptor chain. For every request, authorize appends common app and device
- * parameters and their signature to the query and attaches the stored session id. signRequest then
- * replaces any body with its encrypted form, using the same timestamp as the query. The logging
- * interceptor records the rewritten request, and 403 or 406 responses update the shared
- * TokenObservable state. Get the instance from getInstance, and call initService on it before
- * reading mService.
+ * single OkHttp interceptor chain. For every attempt, buildSignedRequest appends common app and
+ * device parameters and their signature to the query and attaches the stored session id, and
+ * signRequest replaces any body with its encrypted form, using the same timestamp as the query.
+ * The logging interceptor records the rewritten request. authorize sends a GET again, freshly
+ * signed, after a failed connection or a 502, 503 or 504 response; other methods are sent once.
+ * 403 or 406 responses update the shared TokenObservable state. Get the instance from getInstance,
+ * and call initService on it before reading mService.
  */
 package api
 
@@ -17,6 +18,8 @@
 import com.app.preference.helper.AppPreferences
 import com.t.p.models.observable.TokenObservable
 import json.MoshiAdapter
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import logging.Logger
@@ -33,11 +36,25 @@
 
 class ApiClient {
     /**
-     * 30 * 1000 = 30000 ms, used alike for the call, connect, read and write timeouts.
+     * 30 * 1000 = 30000 ms, used alike for the call, connect, read and write timeouts. The call
+     * timeout spans all attempts of a request together with the waits between them.
      */
     private val timeoutMillis = 30 * 1000L
     private val tokenExpireCode = 403
     private val subscribeExpireCode = 406
+
+    /**
+     * Counts the first attempt too, so a GET is repeated at most twice.
+     */
+    private val maxGetAttempts = 3
+    /**
+     * The wait before the second attempt; it doubles before each further one.
+     */
+    private val firstRetryDelayMillis = 500L
+    /**
+     * Gateway errors, which usually pass once the backend can be reached again.
+     */
+    private val retryableCodes = setOf(502, 503, 504)
 
     // The backend's address is a setting (string api_base_url, or the system property api.base.url
     // that tests set); it took the place of the placeholder host https://api.service.example/.
@@ -61,7 +78,8 @@
             }
     /**
      * The auth interceptor is added before logging, so the logged request already has the signed
-     * query, the session header and the encrypted body.
+     * query, the session header and the encrypted body. A request that is sent again is logged
+     * once per attempt.
      */
     private val httpClient: OkHttpClient =
         OkHttpClient.Builder()
@@ -74,8 +92,8 @@
             .build()
 
     /**
-     * Builds a new map on each call, so authorize can add vpnType without affecting later
-     * requests.
+     * Builds a new map on each call, so buildSignedRequest can add vpnType without affecting
+     * later attempts or requests.
      */
     fun buildCommonParams(timestamp: Long) = mutableMapOf(
         "version_name" to "2.8.1",
@@ -101,7 +119,7 @@
     // Replaces the request body with its encrypted form.
     private fun signRequest(originalRequest: Request, timestamp: Long): Request {
         // Requests without a body pass through unchanged but keep the signed query added by
-        // authorize.
+        // buildSignedRequest.
         if (originalRequest.body == null) return originalRequest
         val originalBuffer = okio.Buffer()
         originalRequest.body?.writeTo(originalBuffer)
@@ -129,12 +147,63 @@
             return instanceLazy.value
         }
 
-        // Adds the common params and their signature to the query, encrypts the body
-        // and maps 403/406 responses to token states.
+        // Signs and sends the request and maps 403/406 responses to token states. A GET that
+        // fails for a reason that may pass is signed and sent again, up to maxGetAttempts times
+        // in all, and the caller gets the outcome of the last attempt.
         private fun authorize(
             apiClient: ApiClient,
             chain: Interceptor.Chain,
         ): Response {
+            // Any other method may already have taken effect on the backend when the connection
+            // fails, so it is sent only once.
+            val maxAttempts = if (chain.request().method == "GET") apiClient.maxGetAttempts else 1
+            var attempt = 1
+            while (true) {
+                val isLastAttempt = attempt == maxAttempts
+                val newRequest = buildSignedRequest(apiClient, chain)
+                val response = try {
+                    chain.proceed(newRequest)
+                } catch (e: IOException) {
+                    if (isLastAttempt || !isRetryable(chain, e)) throw e
+                    null
+                }
+                if (response != null) {
+                    Logger.tag("OkHttp").debug("response.code:" + response.code)
+                    if (isLastAttempt || response.code !in apiClient.retryableCodes) {
+                        updateTokenStatus(apiClient, response)
+                        return response
+                    }
+                    // OkHttp allows no new attempt while the previous response is open.
+                    response.close()
+                }
+                waitBeforeRetry(apiClient, attempt)
+                attempt++
+            }
+        }
+
+        // A canceled call, which includes one whose call timeout has expired, is never repeated.
+        // Socket timeouts are InterruptedIOExceptions and last as long as the call timeout, so
+        // they leave no time for another attempt.
+        private fun isRetryable(chain: Interceptor.Chain, e: IOException): Boolean {
+            return !chain.call().isCanceled() && e !is InterruptedIOException
+        }
+
+        // Waits 500 ms after the first attempt and 1000 ms after the second.
+        private fun waitBeforeRetry(apiClient: ApiClient, attempt: Int) {
+            try {
+                Thread.sleep(apiClient.firstRetryDelayMillis shl (attempt - 1))
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("interrupted while waiting to retry")
+            }
+        }
+
+        // Adds the common params and their signature to the query and encrypts the body. Each
+        // attempt starts from the caller's request and gets its own timestamp.
+        private fun buildSignedRequest(
+            apiClient: ApiClient,
+            chain: Interceptor.Chain,
+        ): Request {
             val timestamp = System.currentTimeMillis()
             Logger.tag("OkHttp").info("authorizationInterceptor: $timestamp")
             val commonParams = apiClient.buildCommonParams(timestamp)
@@ -160,11 +229,11 @@
                     addHeader("clientSid", sessionId)
                 }
             }
-            val newRequest = apiClient.signRequest(builder.build(), timestamp)
-            val response = chain.proceed(newRequest)
-            Logger.tag("OkHttp").debug("response.code:" + response.code)
-            // Other codes leave the token status as it is, and the response is returned unchanged
-            // in every case.
+            return apiClient.signRequest(builder.build(), timestamp)
+        }
+
+        // Codes other than 403 and 406 leave the token status as it is.
+        private fun updateTokenStatus(apiClient: ApiClient, response: Response) {
             when {
                 response.code == apiClient.tokenExpireCode -> {
                     TokenObservable.instances.tokenStatus = TokenObservable.TokenStatus.TOKEN_EXPIRE
@@ -174,7 +243,6 @@
                     TokenObservable.instances.tokenStatus = TokenObservable.TokenStatus.SUBSCRIBE_EXPIRE
                 }
             }
-            return response
         }
     }
 
